The pairing between PDF status codes and their names is spelled out several times in this converter: once in the two public arrays, again when a code is turned into a name, and again, with bare numbers, when a name is turned into a code. Adding or renumbering a status means changing all of them consistently, and a missed one makes the two directions disagree without any error. The pairing should be stated once, with both conversions following it. Every result must stay as it is today, including those for unknown codes, unknown names and null.

The class translates a status between an integer code, 0 to 3, and a string name. The header comment already describes two parallel arrays in which index i of one matches index i of the other. That is a complete statement of the mapping, yet neither conversion reads it. Each carries its own private copy of the same four pairs, so the arrays are only a third copy that has to be kept in step by hand.

The copies are not even written alike. convertIntStatusToString switches over the named integer constants and assigns the matching string constant. toDatabaseData goes the other way through a chain of equals calls and assigns the literals 1, 2, 3 and 0, without mentioning the integer constants at all. If somebody renumbers a constant, the switch follows and the chain does not. A status written under one code would then be read back under another name, and nothing would complain.

Adding a fifth status has the same trap. A case added to the switch but forgotten in the chain means the new name falls through to -1 on the way to the database, and -1 reads back as the error name. A new status would therefore look like a failure, which is a misleading symptom to chase. I want the pairing to live in the arrays only, so that both directions are right or wrong together.

The arrays are the natural home for it. They are public, they already hold exactly the four pairs, and their names and contents have to stay because other code may well read them. So I keep both and make each conversion a lookup: find the position of the input in one array and take the element at that position in the other. One small private search method serves both directions, since an Integer array and a String array can both be passed as an Object array.

A shorter route would be to use the code itself as an index into summary_array_string, because codes 0 to 3 happen to equal their positions. I prefer not to. It would tie the numbering to the array layout and go wrong with a gap or a different order, and it would still need a range check for codes such as 7 or -1. Searching for the code relies only on the rule that the header comment states. With four entries the cost of a linear scan is of no interest.

Another candidate is the indexOf of a list wrapped around the array with the standard library. It is tempting, but it accepts null and answers -1, whereas toDatabaseData today calls equals on its argument and so throws NullPointerException for null. The comment above that method documents the exception. My search therefore calls equals on the value being looked for, never on the array element, and a null name fails with the same exception type as before.

Take code 3 as a first example. Under the present lines the switch reaches the ERROR_PDF_INT case and gives "pdfError". Under the new lines the search finds 3 as the last entry of summary_array_int, at index 3, and the last entry of summary_array_string is ERROR_PDF, so the answer is again "pdfError". In the other direction, "noPdf" falls through three comparisons today before it gets 0; with the lookup it matches at index 0 and takes the value of NO_PDF_INT, which is 0.

The second example is input that belongs to no status. Code 7 hits the default branch today and yields "pdfError"; with the lookup the search gives -1, the guard on the index fails, and ERROR_PDF is returned. An unrecognised name such as "other" leaves val at its initial -1 today. The initial value stays in place and is replaced only when the index is zero or more, so the result is still an Integer of -1. I keep the comment about unknown codes beside the fallback, because that leniency is deliberate.

Two meanings of -1 now sit close together in toDatabaseData: the search uses it for "not there", and the method hands it out as the code for an unknown name. I do not want to return the search result directly, since an index is not a code even when the numbers agree. Keeping val and index as separate variables makes that plain, and the method still wraps val in a new Integer, so callers get a fresh object each time just as they do now.

fromDatabaseData can shrink at the same moment. It sets a local string to a single blank, overwrites it straight away with the result of convertIntStatusToString, and returns it, so the blank never reaches anyone. A single return expression says the same thing. The cast to Integer and the intValue call remain, in the same order, so a value of another type still raises ClassCastException and null still raises NullPointerException.

The layout of the arrays deserves a little care now that correctness hangs on it. The integer array has one entry per line, while the string array starts on its declaration line and has a stray blank line in the middle, which makes it awkward to compare the two by eye. I lay the names out one per line in the same order as the codes and put a short comment above the arrays saying that positions must match. The header comment should also say that the conversions depend on them.

There is one consequence to be honest about. The arrays are public and their elements can be overwritten, and after this a caller that did so would alter the conversions, which today ignore the arrays. Code that writes into a constant table is improbable, but a search of the program for assignments to the elements is still worth doing. Changing the arrays to something immutable would break anyone who uses them as arrays, so I leave their types alone.

A test should pin the mapping itself rather than the search. It should check all four codes against their names and all four names against their codes, with the expected values written out, since comparing against the arrays would prove nothing. It should also cover 7 and -1 giving the error name, an unknown name giving -1, and null raising NullPointerException in both directions. Finally, it should assert that the two arrays have equal length, because a code without a name at its position would now fail with an index error.

@@ -2,7 +2,8 @@
  * Converts a PDF-generation status between its database integer code (0 to 3) and its string name,
  * as a DbbDataType whose application type is String and whose database type is Integer. The two
  * parallel arrays list codes and names in the same order, so index i of one matches index i of the
- * other.
+ * other. Both conversions look the status up in these arrays, so a code and its name are paired
+ * nowhere else.
  */
 package org.renvivel.ohs.persistence.dbase.phase1;
 
@@ -20,6 +21,8 @@
 	public static final String	ERROR_PDF				= "pdfError";
 	public static final String	NO_PDF					= "noPdf";
 
+	// The conversions below rely on the order of these two arrays: each name must stand at the same
+	// position as its code.
 	public static final Integer[] summary_array_int = { 
 		 new Integer(NO_PDF_INT), 
 		 new Integer(GENERATING_PDF_INT), 
@@ -28,11 +31,12 @@
 		
 	};
 	
-	public static final String[] summary_array_string = { NO_PDF, 	 
-		GENERATING_PDF, 
-		PDF_GENERATED, 
-			
-		ERROR_PDF };
+	public static final String[] summary_array_string = {
+		 NO_PDF,
+		 GENERATING_PDF,
+		 PDF_GENERATED,
+		 ERROR_PDF
+	};
 	static final long CONVERT = 10;
 	private static final String DEFAULT_ = "           ";
 
@@ -72,36 +76,16 @@
 	 * NullPointerException at intValue.
 	 */
 	public String fromDatabaseData(Object value) {
-		int val = ((Integer) value).intValue();
-		String ret = " ";
-
-		ret = convertIntStatusToString(val);
-		return ret;
+		return convertIntStatusToString(((Integer) value).intValue());
 	}
 
 	public static String convertIntStatusToString(int val) {
-		String ret = "";
-		switch (val) {
-		case NO_PDF_INT:
-			ret = NO_PDF;
-			break;
-		case GENERATING_PDF_INT:
-			ret = GENERATING_PDF;
-			break;
-		case PDF_GENERATED_INT:
-			ret = PDF_GENERATED;
-			break;
-		case ERROR_PDF_INT:
-			ret = ERROR_PDF;
-			break;
+		int index = indexOf(summary_array_int, new Integer(val));
+		if (index >= 0) {
+			return summary_array_string[index];
+		}
 		// Unknown codes, such as 7 or -1, map to the error name instead of failing.
-		default:
-			ret = ERROR_PDF;
-			break;
-		}
-		
-			
-		return ret;
+		return ERROR_PDF;
 	}
 
 	/**
@@ -110,18 +94,27 @@
 	 */
 	public Object toDatabaseData(String value) {
 		int val = -1;
-		if (value.equals(GENERATING_PDF)) {
-			val = 1;
-		} else if (value.equals(PDF_GENERATED)) {
-			val = 2;
-		} else if (value.equals(ERROR_PDF)) {
-			val = 3;
-		}else if (value.equals(NO_PDF)) {
-				val = 0;
-			}
+		int index = indexOf(summary_array_string, value);
+		if (index >= 0) {
+			val = summary_array_int[index].intValue();
+		}
 		return (new Integer(val));
 	}
 	 
+	/**
+	 * Finds the position of a code or a name in one of the two arrays, or gives -1 when it is not
+	 * there. equals is called on the value looked for, so a null value throws
+	 * NullPointerException.
+	 */
+	private static int indexOf(Object[] array, Object value) {
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Class	integerClass, stringClass;
 
 	static Class loadClass(String className) {
